The colour picker on the add/edit category screen does not survive normal use. On a large tablet, turning the screen while the picker is open closes it and throws away the colour the user was choosing; the screen comes back with the old colour and no picker. Coming back to the screen, for example after switching apps or locking the device, closes an open picker even though nothing turned. When the popup is repositioned, an open picker keeps its old width. The picker should stay open, keep its unconfirmed colour and follow the box's size.

Today the colour picker lives in a static field, colorDialog, that ColorPickerDialog fills each time the colour button is tapped. The picker opens on the colour stored under the preference key color_2, or on mPaint's colour when that key is absent. Only the OK listener moves the chosen colour into Selection_Color and mPaint through colorChanged. Until OK is pressed, the colour the user is dragging around exists only inside the dialog.

Three places undo that work. First, onSaveInstanceState stores only Selection_Color under COLOR_KEY and the FirstOpenActivity flag. It records nothing about an open picker, and onDestroy then dismisses colorDialog and sets it to null. On a large tablet, the one configuration not locked to portrait, a rotation therefore closes the picker and loses its colour. Second, onResume compares the current orientation with State_Orientation_Screen, which starts as Dont_Orientation and is never changed by this class. That value is probably a sentinel that getscrOrientation never returns, so every resume with the picker open dismisses it. Third, the Receiver_Change_CustomLayout broadcast re-runs initLayout, which can resize llMain and with it the box. The picker was given llBox's measured width once, right after show(), and it keeps that stale width.

The wanted behaviour is that a picker open when the activity is torn down comes back in the new instance with the colour it was showing. A plain resume should leave it alone, and a relayout should refit it. I want to keep the existing split between an unconfirmed colour and a confirmed one. The reopened picker should show the pending colour, while Selection_Color, mPaint and the preview panel keep the confirmed value until the user presses OK. If I simply saved the pending colour into Selection_Color, a rotation would silently commit a colour the user never confirmed, which would be wrong.

For the state, I save two extra entries in onSaveInstanceState: whether colorDialog is showing, and if so colorDialog.getColor(). In onCreate, when the saved state says a picker was open, I reopen it on that pending colour. When reopening, the color_2 preference must not apply, because it would replace what the user was looking at. So I split ColorPickerDialog. The public method keeps its signature and its preference lookup, then hands the resolved colour to a new private ShowColorPickerDialog that takes the initial colour explicitly. The button listener and anything else calling the public method behave exactly as before.

The reopening cannot happen directly in onCreate. On tablets outside SMS mode, the picker is sized with layout.getMeasuredWidth() on llBox, which is still 0 during onCreate. A plain post() is tempting, but a posted Runnable can run before the layout traversal. I register a one-shot OnGlobalLayoutListener on llBox's ViewTreeObserver instead. It removes itself and then runs the task, which guarantees a fresh measurement. This needs the ViewTreeObserver import. The task also checks isFinishing so that a screen already closing does not pop a dialog. The same helper, RunAfterBoxLayout, serves the broadcast receiver: after initLayout, if a picker is showing, the box is refitted once the new layout pass has measured it.

The sizing code after show() moves into FitColorDialogToBox. It returns early when no picker is showing and otherwise applies the same tablet-and-not-SMS condition and the same setLayout call as today. That keeps the first sizing identical and gives the receiver something safe to call. On phones, and in SMS mode, it does nothing, as today.

For onResume, I stop comparing against the never-updated static. When the picker opens, I record ServiceTools.getscrOrientation(getApplicationContext(), mActivity) in a new field, ColorDialogOrientation. onResume dismisses the picker only if it is showing and the orientation now differs from that recorded value. A return from the lock screen or from another app therefore keeps the picker. A real turn that somehow reaches onResume without recreation still closes it. State_Orientation_Screen is public and static, so other code may reference it. I keep the field and correct its comment, which would otherwise claim onResume compares against it.

Ordering on recreation matters because colorDialog is static. The old instance's onDestroy runs before the new instance's onCreate and sets the field to null. The new instance's onResume therefore sees no picker and cannot dismiss anything. The reopen runs later, on the first global layout, and sets both colorDialog and ColorDialogOrientation. Because the reopen waits for layout, the old instance's onDestroy cannot null a picker that belongs to the new one.

ShowColorPickerDialog also dismisses a picker that is already showing before creating another. A tap on the colour button can coincide with a pending reopen, or land twice. Without the dismiss, the static field would be overwritten and the first dialog would be left open with nothing referring to it, so the OK listener of that orphan would read the wrong dialog's colour.

Here is one example on a large tablet. The confirmed colour is -8815114, and the user has dragged the open picker to -6662343 without pressing OK, then rotates. Today the saved state holds only COLOR_KEY = -8815114 and the FirstOpenActivity flag; the new screen shows -8815114 in the panel and no picker. With the change, the state also holds "open" and -6662343. After the first layout pass the picker reappears on -6662343, the panel still shows -8815114, and pressing OK calls colorChanged(-6662343) as before. If the user cancels instead, the picker is no longer showing at the next save, so "open" is stored as false and nothing is reopened.

A second example: with the picker open in portrait, the user locks and unlocks the device. Today onResume finds an orientation different from State_Orientation_Screen and dismisses the picker. With the change, the orientation equals the one recorded at opening and the picker stays. For the broadcast, suppose a custom_layout update changes the anchor while the picker is open. Today the picker keeps the width it had. With the change, after initLayout's setLayoutParams triggers a layout pass, the picker takes llBox's new measured width.

Some edge cases need care. onSaveInstanceState also runs when the activity merely stops, and then the picker stays open in the same instance. Saving "open" there is harmless, because a later save overwrites it, and after process death the picker comes back as the user left it. If the pending-colour key is missing, getInt falls back to Selection_Color. On phones in initLayout, setLayoutParams is not called, so a refit listener might wait for a later layout pass; FitColorDialogToBox does nothing on phones, so that delay has no effect.

A test should rotate a large-tablet screen with the picker open on an unconfirmed colour. It should check that the picker reappears on that colour while the preview panel and Selection_Color keep the confirmed one. It should pause and resume the activity with the picker open and expect it to remain showing. It should send a custom_layout broadcast that changes the popup and expect the picker's width to equal llBox's measured width afterwards. It should also confirm that a cancelled picker is not reopened after recreation.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,8 +69,8 @@
     public static int Mode_2 = Mode_New;
     public static  String FIRST_OPEN_ACT_KEY = "FirstOpenAct";
     /**
-     * Orientation that onResume compares against; this class never changes it, so any current
-     * orientation different from it dismisses an open colour dialog.
+     * Kept for compatibility; this class neither changes nor reads it. onResume compares against
+     * the orientation recorded when the colour picker was opened instead.
      */
     public static  int State_Orientation_Screen = Dont_Orientation;
     private Activity mActivity;
@@ -87,6 +88,17 @@
 
     private Button btnSelectColor;
     private static afzkl.development.colorpickerview.dialog.ColorPickerDialog colorDialog;
+    /**
+     * Keys under which onSaveInstanceState records an open colour picker and the unconfirmed
+     * colour it shows, so a recreated activity can open it again where the user left it.
+     */
+    private String COLOR_DIALOG_OPEN_KEY = "ColorDialogOpen";
+    private String COLOR_DIALOG_PENDING_KEY = "ColorDialogPending";
+    /**
+     * Orientation at the moment the picker was opened; onResume dismisses the picker only when
+     * the screen has turned since then.
+     */
+    private int ColorDialogOrientation = Dont_Orientation;
     private Paint mPaint;
     private int Selection_Color;
 
@@ -336,6 +348,21 @@
             mPaint.setColor(Integer.valueOf(Selection_Color));
             colorChanged(mPaint.getColor());
         }
+        // A picker that was open when the activity was torn down is opened again on the colour it
+        // showed, not on the confirmed one. It waits for the first layout pass so the tablet popup
+        // can read llBox's measured width, which is still 0 during onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(COLOR_DIALOG_OPEN_KEY, false)) {
+            final int PendingColor = savedInstanceState.getInt(COLOR_DIALOG_PENDING_KEY, Selection_Color);
+            RunAfterBoxLayout(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        ShowColorPickerDialog(llMain, llBox, ModeDevice, PendingColor);
+                    }
+                }
+            });
+        }
+
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -629,6 +656,20 @@
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
         int Color = sharedpreferences.getInt("color_2", ColorPickerDefaultValue);
 
+        ShowColorPickerDialog(anchorView, layout, deviceMode, Color);
+    }
+
+    /**
+     * Opens the picker on initialColor. ColorPickerDialog calls it with the stored or current
+     * colour, and onCreate calls it with the unconfirmed colour of a picker that was open before
+     * recreation. A picker that is already showing is closed first, so only one is ever open.
+     */
+    private void ShowColorPickerDialog(View anchorView, View layout, int deviceMode, int initialColor) {
+
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+
         Drawable img_btn_dlg_ok = getResources().getDrawable(R.drawable.img_btn_dlg_ok);
         Drawable img_btn_dlg_cancel = getResources().getDrawable(R.drawable.img_btn_dlg_cancel);
         Drawable btn_selector_dialog_yes = getResources().getDrawable(R.drawable.btn_selector_dialog);
@@ -650,16 +691,44 @@
 
         // Held in a static field; it is dismissed and cleared when this activity is destroyed.
         colorDialog = new afzkl.development.colorpickerview.dialog.ColorPickerDialog(new ContextThemeWrapper(Act_Add_Category.this, R.style.alertDialog),
-                Color, anchorView,deviceMode, yes_listener, font_yekan, img_btn_dlg_ok, img_btn_dlg_cancel, btn_selector_dialog_yes, btn_selector_dialog_no);
+                initialColor, anchorView,deviceMode, yes_listener, font_yekan, img_btn_dlg_ok, img_btn_dlg_cancel, btn_selector_dialog_yes, btn_selector_dialog_no);
         colorDialog.setAlphaSliderVisible(false);
         colorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         colorDialog.show();
 
-        // Runs after show(); on tablet popups the dialog takes llBox's measured width and wraps
+        // Remembered so onResume can tell a real turn of the screen from a plain return.
+        ColorDialogOrientation = ServiceTools.getscrOrientation(getApplicationContext(), mActivity);
+
+        // Runs after show(); on tablet popups the dialog takes the box's measured width and wraps
         // its height.
+        FitColorDialogToBox(layout);
+    }
+
+    /**
+     * On tablet popups outside SMS mode, gives an open picker the measured width of layout and a
+     * wrapped height. Does nothing when no picker is showing, on phones or in SMS mode.
+     */
+    private void FitColorDialogToBox(View layout) {
+        if (colorDialog == null || !colorDialog.isShowing()) {
+            return;
+        }
         if (ModeDevice == MODE_TABLET && (Mode_2 != BaseActivity.Mode_ReadSms)) {
             colorDialog.getWindow().setLayout(layout.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Runs task once, after the next layout pass of llBox, when its measured width is current.
+     * Used to reopen a picker after recreation and to refit it after initLayout changes the box.
+     */
+    private void RunAfterBoxLayout(final Runnable task) {
+        llBox.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                llBox.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                task.run();
+            }
+        });
     }
     /**
      * Returns a random entry of the 22-entry table as a decimal string, the same form colours are
@@ -745,6 +814,14 @@
 
         outState.putInt(COLOR_KEY, Selection_Color);
         outState.putBoolean(FIRST_OPEN_ACT_KEY,FirstOpenActivity);
+
+        // An open picker is recorded with the colour it currently shows, still unconfirmed;
+        // onDestroy closes it, and onCreate of the next instance opens it again.
+        boolean DialogOpen = colorDialog != null && colorDialog.isShowing();
+        outState.putBoolean(COLOR_DIALOG_OPEN_KEY, DialogOpen);
+        if (DialogOpen) {
+            outState.putInt(COLOR_DIALOG_PENDING_KEY, colorDialog.getColor());
+        }
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -761,11 +838,11 @@
         mActivity = this;
         mContext = this;
 
-        // An open colour dialog is dismissed whenever the current orientation differs from
-        // State_Orientation_Screen.
-        int orientation = ServiceTools.getscrOrientation(getApplicationContext(),mActivity);
-        if (orientation != State_Orientation_Screen) {
-            if (colorDialog != null && colorDialog.isShowing()) {
+        // An open colour dialog is dismissed only when the screen has turned since it was opened;
+        // merely coming back to the activity leaves it, and the colour being picked, as they are.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            int orientation = ServiceTools.getscrOrientation(getApplicationContext(),mActivity);
+            if (orientation != ColorDialogOrientation) {
                 colorDialog.dismiss();
             }
         }
@@ -790,6 +867,17 @@
                 hashmap_custom_layout = (HashMap<Integer, Integer>) Mypacket.getSerializable(__Key_hashmap_custom_layout);
             }
             initLayout();
+
+            // initLayout may resize the box; an open picker follows once it has been measured
+            // again.
+            if (colorDialog != null && colorDialog.isShowing()) {
+                RunAfterBoxLayout(new Runnable() {
+                    @Override
+                    public void run() {
+                        FitColorDialogToBox(llBox);
+                    }
+                });
+            }
         }
     };
 
